Presenters can only tie Rx subscriptions to the resume phase from inside the resume hook. Work triggered at another moment, such as a result that arrives while the screen is paused, has no supported way to join that phase. Let subclasses hand over such work at any time. It should run at once while resumed, otherwise in order on a later resume, and be dropped on destroy.

resumeSubscriptions is private, and a subclass receives it only as the argument of onResumeAction(subscriptions). A presenter that reacts to a tap or a late result has no direct access to it. It can store the container in a field of its own, but the container does not know whether the phase is active. onPause calls clear(), which leaves the container usable, so a disposable added after onPause stays live in the background until the following onPause. startSubscriptions is public and can be reached at any time, but it belongs to a different phase.

Making resumeSubscriptions visible to subclasses would solve access but keep that late-add problem. I prefer a protected method, runWhenResumed, which takes a function with the same CompositeDisposable parameter as the hook. It runs the function immediately when the phase is active and the Realm is open, and queues it otherwise. Queuing suits results better than discarding them, because a result that comes just before onResume is still wanted. Many presenters extend this class and override its hooks, so the hook signatures stay as they are and the new method is optional.

Order matters inside onResume. The queue is drained after onResumeAction(resumeSubscriptions), and the resumed flag becomes true only when the queue is empty. A call made from either resume hook, or from a queued action, therefore goes to the end of the queue and still runs in the same onResume. In onPause the flag becomes false before onPauseAction(), so work handed over there waits for the next resume instead of being cleared a moment later. If the Realm is closed at onResume, the queue is left alone, just as the subscriptions hook is skipped. onDestroy empties the queue, so waiting actions do not outlive the screen.

Take an action that adds one disposable and arrives after onPause. Today, through a stored reference, the size of resumeSubscriptions goes from 0 to 1 while the screen is paused, and the subscription runs in the background. With runWhenResumed the container stays at 0 and the queue holds 1 action. The next onResume runs it after the hook, which leaves the queue at 0 and the disposable in the container, and the following onPause disposes it. If the same action arrives while resumed with an open Realm, it runs immediately and the queue is not touched.

Tests should pin down the immediate run, the deferred run after the hook, the order of two queued actions, a call made inside onPauseAction(), the closed Realm, and the drop at onDestroy. Two limits remain. The flag and the list are not synchronized, so the method has to be called on the main thread, and its comment says so. An action handed over after onDestroy is still queued, and it would run only if the same presenter observed another lifecycle and reached onResume again; whether any owner reuses a presenter that way still has to be checked.

@@ -24,6 +24,12 @@
     private val createSubscriptions = CompositeDisposable()
     private val resumeSubscriptions = CompositeDisposable()
     val startSubscriptions = CompositeDisposable()
+
+    // True from the end of onResume until onPause, and only if the Realm was open in onResume
+    private var resumed = false
+
+    // Actions handed to runWhenResumed outside the resume phase, in the order they arrived
+    private val pendingResumeActions = mutableListOf<(CompositeDisposable) -> Unit>()
 
     protected open fun onCreateAction(subscriptions: CompositeDisposable) {}
     protected open fun onResumeAction(subscriptions: CompositeDisposable) {}
@@ -60,11 +66,20 @@
         onResumeAction()
         if (!realm.isClosed) {
             onResumeAction(resumeSubscriptions)
+            // The flag is set last, so actions requested by the hooks or by other waiting actions
+            // join the end of the queue and the order is kept.
+            while (pendingResumeActions.isNotEmpty()) {
+                val action = pendingResumeActions.removeAt(0)
+                action(resumeSubscriptions)
+            }
+            resumed = true
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Reset before the hook, so actions requested there wait instead of being cleared below.
+        resumed = false
         onPauseAction()
         // clear disposes the subscriptions but leaves the container usable for the next onResume.
         resumeSubscriptions.clear()
@@ -80,6 +95,20 @@
         super.onDestroy(owner)
         onDestroyAction()
         createSubscriptions.clear()
+        pendingResumeActions.clear()
+    }
+
+    /**
+     * Runs [action] with the resume subscriptions: at once while the presenter is resumed and the
+     * Realm is open, otherwise after the resume hooks of a later onResume. Actions still waiting
+     * at onDestroy are dropped. Must be called on the main thread, like the hooks.
+     */
+    protected fun runWhenResumed(action: (CompositeDisposable) -> Unit) {
+        if (resumed && !realm.isClosed) {
+            action(resumeSubscriptions)
+        } else {
+            pendingResumeActions.add(action)
+        }
     }
 
     protected abstract fun initComponent(component: PresenterComponent)
